The home device list rebinds a whole row whenever any compared field of a device changes. When a user arms or disarms a camera, renames it, or its cloud or plan state updates, the row goes through the full bind. That runs a fresh alarm-picture load for online cameras and plays the default change crossfade. On a busy list this shows up as flicker for changes that touch one icon or one line of text.

Those small changes should update only the affected part of the row. The picture and the rest of the row should stay as they are. Taps must still report the latest device data.

Today the adapter's diff callback decides equality in two steps. areItemsTheSame matches rows on favorite and data tag. areContentsTheSame then walks about twenty fields and returns false on the first difference. A false result tells Paging the row changed. With no payload, that change reaches onBindViewHolder(holder, position), which calls holder.bind with the new DeviceAll. Every holder's bind is the full one.

For an IPC row that means ViewHolder.bind runs top to bottom. It re-tags every view and redraws the cloud icon. It resets the plan tip and, for an online camera with a picture path, starts a new Glide load into deviceImageView. Because the change carries no payload, RecyclerView also animates it as a change. The default animator typically crossfades an old and a new holder for that. So flipping the arm icon of one camera costs a picture reload and a visible blink, although only revokeDetectStatusImageView differs.

The diff callback already knows which field differed. DiffUtil.ItemCallback has a getChangePayload hook for passing that knowledge to the bind. PagingDataAdapter forwards the payload to onBindViewHolder(holder, position, payloads). The adapter overrides neither, so everything degrades to a full bind.

I split the compared fields into two groups. One group can be refreshed on its own: the device name, the cloud status, the revoke detect status, and the four plan fields planStatus, freePlan, daysUntilExpiration and daysSinceExpired. Each maps to one isolated part of a row. The name goes to deviceNameTextView, the cloud status to cloudStatusImageView, and the revoke status to the base icon. The plan fields feed only the IPC plan tip. Every other field stays in a group that always forces a full rebind. Online status touches the picture, the offline overlay, the revoke icon's visibility and the NVR indicators. Image type decides the view type and the picture. Group id affects the revoke icon. The two picture paths are what the Glide load reads. Group name, device total, device type, expand status, order id and show status are not read by any bind, but I keep them on the full-rebind side. Moving them out would change when rows refresh, and nothing asks for that.

areContentsTheSame becomes the conjunction of "no full-rebind field differs" and "no partial field differs". That is exactly the same set of comparisons with the same TextUtils.equals, Objects.equals and != semantics, so the same pairs count as changed as before. getChangePayload returns null if any full-rebind field differs, which keeps today's full bind. Otherwise it returns an Integer bit set of PAYLOAD_REVOKE_DETECT, PAYLOAD_CLOUD_STATUS, PAYLOAD_NAME and PAYLOAD_PLAN. These are private constants next to the view types.

I considered passing the old DeviceAll, or a Bundle of changed values, as the payload. A bit set is simpler. It merges cleanly when RecyclerView hands over several payloads for one position because changes piled up before the row was rebound. It also lets every partial bind read the current item from getItem(position), so it always renders the newest data. The new three-argument onBindViewHolder ORs all Integer payloads together. If the list is empty, or holds anything that is not an Integer, it falls back to super.onBindViewHolder(holder, position, payloads). That calls the existing two-argument bind, which does the full bind. It does the same if getItem returns null, so a placeholder behaves exactly as it does today.

Tags matter. Every click lambda reads the DeviceAll from the tapped view's tag, and a partial update brings a new DeviceAll instance. If I refreshed only the changed view, a tap on the more view would still report the stale object. That stale object could carry the old cloud status, which the large NVR cloud tap checks. So every bindPartial re-tags all clickable views of its holder and touches only the parts named by the flags.

BaseViewHolder gets bindPartial, which re-tags the revoke icon and redraws it only when PAYLOAD_REVOKE_DETECT is set. The icon logic moves out of bind into bindRevokeDetectStatus so both paths share it. It keeps the status 0, 1 and other cases and the online or group id 1 override. bind itself still sets the tag and then applies that same logic, so the full path is unchanged.

In ViewHolder, bind now gets its tag block and its cloud icon block from two helpers, bindTags and bindCloudStatus. The plan tip branch for IPC rows moves into bindCloudPackageTips. That helper returns early when the layout has no tip view, mirroring the existing null check. It then clears the text, hides the view, and applies the plan status 2 and 3 branches as before. bind still clears the tip text before choosing between the channel count and the tip. It still hides channelSizeTextView for IPC rows and still ends with the picture and name handling. ViewHolder.bindPartial calls super.bindPartial and then bindTags. It redraws the cloud icon for PAYLOAD_CLOUD_STATUS and sets the name text for PAYLOAD_NAME. For PAYLOAD_PLAN it rebuilds the tip only on IPC rows, since image type 1 is the only case where bind ever shows it. NVRSmallViewHolder inherits this unchanged. Its online indicator and NVR icon depend only on full-rebind fields, so nothing it overrides can be stale after a partial update.

NVRLargeViewHolder does not extend ViewHolder, so it gets its own bindPartial. It re-tags the item view, the name, the more view and the cloud icon. It redraws the cloud icon image with the same choice bind makes, and updates the name. A plan change needs nothing there because that row shows no plan tip. The transparent backgrounds that its bind sets are not touched by the partial path, so they stay.

View type cannot change under a partial update. getItemViewType depends only on column, shouldHandleNVR and the image type. Image type sits in the full-rebind group, so any row whose type could change gets a null payload and a normal rebind. That means bindPartial always runs on a holder of the right class.

Take an online IPC with a remote alarm picture, online 1, group id 2 and revoke status 0, whose revoke status becomes 1. Today areContentsTheSame returns false and the row gets a full bind. Glide reloads the picture, the plan tip is rebuilt, and the row crossfades. With the change, getChangePayload returns 1, the value of PAYLOAD_REVOKE_DETECT. bindPartial re-tags the views and sets home_no_defense, visible because online is 1 and group id is not 1. The picture view is left alone. If the same device instead goes offline while its revoke status changes, the online field differs. getChangePayload then returns null and the row gets the full bind it gets today, ending with home_offline_big_bg and the revoke icon hidden.

A test should check several things. areContentsTheSame gives the same answer as before for pairs that differ in each single field. getChangePayload returns null whenever a full-rebind field differs, even when a partial field also differs. It returns the right bits for a name, cloud, revoke or plan-only change, for example PAYLOAD_PLAN when only daysUntilExpiration moves from 5 to 3. On the holder side, after bindPartial with a cloud flag the cloud view's tag is the new DeviceAll, and deviceImageView did not receive a new image. A non-Integer or empty payload list must still reach the full bind.

@@ -28,6 +28,7 @@
 import com.taltator.ibpct.model.room.entity.DeviceAll;
 import com.taltator.ibpct.tools.AppBuildUtils;
 
+import java.util.List;
 import java.util.Objects;
 
 public class DeviceListAdapter extends PagingDataAdapter<DeviceAll, DeviceListAdapter.BaseViewHolder> {
@@ -57,6 +58,15 @@
     private static final int IPC_SMALL = 0;
     private static final int NVR_LARGE_ITEM = 2;
     private static final int NVR_SMALL_ITEM = 3;
+
+    /**
+     * Bits of the payload returned by getChangePayload. Each names a part of a row that a holder
+     * can refresh without a full bind.
+     */
+    private static final int PAYLOAD_REVOKE_DETECT = 1;
+    private static final int PAYLOAD_CLOUD_STATUS = 1 << 1;
+    private static final int PAYLOAD_NAME = 1 << 2;
+    private static final int PAYLOAD_PLAN = 1 << 3;
 
     public DeviceListAdapter(Context context, int column, boolean shouldHandleNVR) {
         super(diffCallback);
@@ -92,10 +102,29 @@
             return true;
         }
 
-        // A change confined to a field not listed here does not rebind the row. Channel total,
-        // image type, group id and the plan fields are listed because bind reads them.
+        // A change confined to a field listed in neither helper below does not rebind the row.
+        // Channel total, image type, group id and the plan fields are listed because bind reads
+        // them.
         @Override
         public boolean areContentsTheSame(@NonNull DeviceAll oldItem, @NonNull DeviceAll newItem) {
+            return sameOutsidePayloadFields(oldItem, newItem) && changedPayloadFlags(oldItem, newItem) == 0;
+        }
+
+        // Called only for rows that are the same item with different contents. A flag set lets
+        // the holder refresh just those parts, so the loaded picture stays and the row is not
+        // animated as replaced. Null asks for a full rebind.
+        @Override
+        public Object getChangePayload(@NonNull DeviceAll oldItem, @NonNull DeviceAll newItem) {
+            if (!sameOutsidePayloadFields(oldItem, newItem)) {
+                return null;
+            }
+            int changedFlags = changedPayloadFlags(oldItem, newItem);
+            return changedFlags == 0 ? null : changedFlags;
+        }
+
+        // Fields whose change always needs a full bind, either because several views depend on
+        // them or because no partial update is defined for them.
+        private boolean sameOutsidePayloadFields(DeviceAll oldItem, DeviceAll newItem) {
             // TextUtils.equals treats two nulls as equal, so a picture path that stays null does
             // not trigger a rebind.
             if (!TextUtils.equals(oldItem.getLocalDeviceAlarmPic(), newItem.getLocalDeviceAlarmPic())) {return false;}
@@ -103,23 +132,31 @@
             if (!TextUtils.equals(oldItem.getGroupName(), newItem.getGroupName())) {return false;}
             if (oldItem.getDeviceTotal() != newItem.getDeviceTotal()) {return false;}
             if (oldItem.getDeviceOnline() != newItem.getDeviceOnline()) {return false;}
-            if (!TextUtils.equals(oldItem.getDeviceName(), newItem.getDeviceName())) {return false;}
             if (!TextUtils.equals(oldItem.getDeviceType(), newItem.getDeviceType())) {return false;}
             if (oldItem.isExpandStatus() != newItem.isExpandStatus()) {return false;}
             if (oldItem.getOrderId() != newItem.getOrderId()) {return false;}
             if (oldItem.getShowStatus() != newItem.getShowStatus()) {return false;}
-            if (oldItem.getCloudStatus() != newItem.getCloudStatus()) {return false;}
-            if (oldItem.getRevokeDetectStatus() != newItem.getRevokeDetectStatus()) {return false;}
-            // Objects.equals is null-safe in the same way for these non-string getters and the
-            // public plan fields.
+            // Objects.equals is null-safe in the same way for these non-string getters.
             if (!Objects.equals(oldItem.getChannelTotalNum(), newItem.getChannelTotalNum())) {return false;}
             if (!Objects.equals(oldItem.getDeviceImageType(), newItem.getDeviceImageType())) {return false;}
             if (!Objects.equals(oldItem.getGroupId(), newItem.getGroupId())) {return false;}
-            if (!Objects.equals(oldItem.planStatus, newItem.planStatus)) {return false;}
-            if (!Objects.equals(oldItem.freePlan, newItem.freePlan)) {return false;}
-            if (!Objects.equals(oldItem.daysUntilExpiration, newItem.daysUntilExpiration)) {return false;}
-            if (!Objects.equals(oldItem.daysSinceExpired, newItem.daysSinceExpired)) {return false;}
             return true;
+        }
+
+        // Fields that a holder can refresh on its own, reported as PAYLOAD_ bits.
+        private int changedPayloadFlags(DeviceAll oldItem, DeviceAll newItem) {
+            int changedFlags = 0;
+            if (!TextUtils.equals(oldItem.getDeviceName(), newItem.getDeviceName())) {changedFlags |= PAYLOAD_NAME;}
+            if (oldItem.getCloudStatus() != newItem.getCloudStatus()) {changedFlags |= PAYLOAD_CLOUD_STATUS;}
+            if (oldItem.getRevokeDetectStatus() != newItem.getRevokeDetectStatus()) {changedFlags |= PAYLOAD_REVOKE_DETECT;}
+            // The public plan fields are compared null-safely as before.
+            if (!Objects.equals(oldItem.planStatus, newItem.planStatus)
+                    || !Objects.equals(oldItem.freePlan, newItem.freePlan)
+                    || !Objects.equals(oldItem.daysUntilExpiration, newItem.daysUntilExpiration)
+                    || !Objects.equals(oldItem.daysSinceExpired, newItem.daysSinceExpired)) {
+                changedFlags |= PAYLOAD_PLAN;
+            }
+            return changedFlags;
         }
     };
 
@@ -154,6 +191,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several payloads can arrive when changes pile up before the row is rebound, so their
+        // bits are merged. An empty list, or any payload that is not a flag set, means a full
+        // bind.
+        int changedFlags = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                changedFlags = 0;
+                break;
+            }
+            changedFlags |= (Integer) payload;
+        }
+        DeviceAll deviceAll = changedFlags == 0 ? null : getItem(position);
+        if (deviceAll == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindPartial(deviceAll, changedFlags);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Fallback for the small case when the item is null or reading it throws. For example,
         // column 3 with a placeholder row returns 0, that is IPC_SMALL.
@@ -206,6 +264,21 @@
 
         public void bind(DeviceAll bindDeviceInfo) {
             revokeDetectStatusImageView.setTag(bindDeviceInfo);
+            bindRevokeDetectStatus(bindDeviceInfo);
+        }
+
+        /**
+         * Refreshes only the parts named by changedFlags. Subclasses also re-tag their clickable
+         * views, so clicks report the new item even when nothing else on them changes.
+         */
+        public void bindPartial(DeviceAll bindDeviceInfo, int changedFlags) {
+            revokeDetectStatusImageView.setTag(bindDeviceInfo);
+            if ((changedFlags & PAYLOAD_REVOKE_DETECT) != 0) {
+                bindRevokeDetectStatus(bindDeviceInfo);
+            }
+        }
+
+        protected void bindRevokeDetectStatus(DeviceAll bindDeviceInfo) {
             // Status 0 shows the armed icon, 1 the disarmed icon, and any other value hides it.
             if (bindDeviceInfo.getRevokeDetectStatus() == 0) {
                 revokeDetectStatusImageView.setImageResource(R.mipmap.home_defense);
@@ -280,6 +353,23 @@
             }
         }
 
+        // Re-tags every clickable view, then refreshes only the flagged parts. A plan change needs
+        // nothing here because this row shows no plan tip.
+        @Override
+        public void bindPartial(DeviceAll deviceAll, int changedFlags) {
+            super.bindPartial(deviceAll, changedFlags);
+            itemView.setTag(deviceAll);
+            deviceNameTextView.setTag(deviceAll);
+            moreView.setTag(deviceAll);
+            this.cloudStatusImageView.setTag(deviceAll);
+            if ((changedFlags & PAYLOAD_CLOUD_STATUS) != 0) {
+                this.cloudStatusImageView.setImageResource(deviceAll.getCloudStatus() == 1 ? R.mipmap.home_clound_tag_for_big : R.mipmap.home_clound_none_for_big);
+            }
+            if ((changedFlags & PAYLOAD_NAME) != 0) {
+                deviceNameTextView.setText(deviceAll.getDeviceName());
+            }
+        }
+
         @Override
         public void bind(DeviceAll deviceAll) {
             // Must run first: the base bind sets the revoke icon's tag and visibility, and the
@@ -408,27 +498,8 @@
         @Override
         public void bind(DeviceAll bindDeviceInfo) {
             super.bind(bindDeviceInfo);
-            itemView.setTag(bindDeviceInfo);
-            deviceNameTextView.setTag(bindDeviceInfo);
-            moreView.setTag(bindDeviceInfo);
-            // Repeats the tag already set by BaseViewHolder.bind, which is harmless because both
-            // tags point to the same object.
-            revokeDetectStatusImageView.setTag(bindDeviceInfo);
-
-            if (playbackView != null) {
-                playbackView.setTag(bindDeviceInfo);
-            }
-            if (cloudStatusImageView != null) {
-                cloudStatusImageView.setTag(bindDeviceInfo);
-            }
-            // A cloud status of -1024 hides the icon. Otherwise, 1 shows the active cloud icon and
-            // any other value shows the inactive one.
-            if (bindDeviceInfo.getCloudStatus() == -1024) {
-                cloudStatusImageView.setVisibility(View.GONE);
-            } else {
-                cloudStatusImageView.setVisibility(View.VISIBLE);
-                cloudStatusImageView.setImageResource(bindDeviceInfo.getCloudStatus() == 1 ? R.mipmap.home_clound_tag_for_big : R.mipmap.home_clound_none_for_big);
-            }
+            bindTags(bindDeviceInfo);
+            bindCloudStatus(bindDeviceInfo);
             this.cloudStatusImageView.setBackgroundResource(R.drawable.home_cloud_shape_bg);
             this.revokeDetectStatusImageView.setBackgroundResource(R.drawable.home_cloud_shape_bg);
             if (bindDeviceInfo != null) {
@@ -447,35 +518,7 @@
                     }
                 } else {
                     channelSizeTextView.setVisibility(View.GONE);
-                    if (cloudPackageTimeTipsTextView != null) {
-                        cloudPackageTimeTipsTextView.setVisibility(View.GONE);
-                        // Plan status 2 shows days left. freePlan 1 picks the free-package text,
-                        // and any other value picks the paid one. For example, freePlan 0 with 5
-                        // days formats hs_home_cloud_package_tips with "5" and shows it. With 0
-                        // days the tip stays hidden, and only the icon is set.
-                        if (bindDeviceInfo.planStatus == 2) {
-                            cloudPackageTimeTipsTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.home_cloud_status_ipc, 0, 0, 0);
-                            if (bindDeviceInfo.freePlan == 1) {
-                                if (bindDeviceInfo.daysUntilExpiration > 0) {
-                                    // The number is turned into a string with "" + days, so the
-                                    // format string receives text.
-                                    cloudPackageTimeTipsTextView.setText(context.getString(R.string.hs_home_free_package_tips, "" + bindDeviceInfo.daysUntilExpiration));
-                                    cloudPackageTimeTipsTextView.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                if (bindDeviceInfo.daysUntilExpiration > 0) {
-                                    cloudPackageTimeTipsTextView.setText(context.getString(R.string.hs_home_cloud_package_tips, "" + bindDeviceInfo.daysUntilExpiration));
-                                    cloudPackageTimeTipsTextView.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        } else if (bindDeviceInfo.planStatus == 3) {
-                            cloudPackageTimeTipsTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.home_ipc_cloud_dis, 0, 0, 0);
-                            if (bindDeviceInfo.daysSinceExpired > 0) {
-                                cloudPackageTimeTipsTextView.setText(context.getString(R.string.hs_home_cloud_package_expires_tips, "" + bindDeviceInfo.daysSinceExpired));
-                                cloudPackageTimeTipsTextView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
+                    bindCloudPackageTips(bindDeviceInfo);
                 }
                 if (bindDeviceInfo.getDeviceOnline() == 1) {
                     if (bindDeviceInfo.getDeviceImageType() == 1) {
@@ -503,6 +546,86 @@
             }
         }
 
+        // Re-tags every clickable view, then refreshes only the flagged parts. The picture,
+        // channel count and offline overlay keep what the last full bind set.
+        @Override
+        public void bindPartial(DeviceAll bindDeviceInfo, int changedFlags) {
+            super.bindPartial(bindDeviceInfo, changedFlags);
+            bindTags(bindDeviceInfo);
+            if ((changedFlags & PAYLOAD_CLOUD_STATUS) != 0) {
+                bindCloudStatus(bindDeviceInfo);
+            }
+            if ((changedFlags & PAYLOAD_NAME) != 0) {
+                deviceNameTextView.setText(bindDeviceInfo.getDeviceName());
+            }
+            // Non-IPC rows never show the plan tip, so a plan change leaves them alone.
+            if ((changedFlags & PAYLOAD_PLAN) != 0 && bindDeviceInfo.getDeviceImageType() == 1) {
+                bindCloudPackageTips(bindDeviceInfo);
+            }
+        }
+
+        private void bindTags(DeviceAll bindDeviceInfo) {
+            itemView.setTag(bindDeviceInfo);
+            deviceNameTextView.setTag(bindDeviceInfo);
+            moreView.setTag(bindDeviceInfo);
+            // Repeats the tag already set by BaseViewHolder, which is harmless because both
+            // tags point to the same object.
+            revokeDetectStatusImageView.setTag(bindDeviceInfo);
+
+            if (playbackView != null) {
+                playbackView.setTag(bindDeviceInfo);
+            }
+            if (cloudStatusImageView != null) {
+                cloudStatusImageView.setTag(bindDeviceInfo);
+            }
+        }
+
+        // A cloud status of -1024 hides the icon. Otherwise, 1 shows the active cloud icon and
+        // any other value shows the inactive one.
+        private void bindCloudStatus(DeviceAll bindDeviceInfo) {
+            if (bindDeviceInfo.getCloudStatus() == -1024) {
+                cloudStatusImageView.setVisibility(View.GONE);
+            } else {
+                cloudStatusImageView.setVisibility(View.VISIBLE);
+                cloudStatusImageView.setImageResource(bindDeviceInfo.getCloudStatus() == 1 ? R.mipmap.home_clound_tag_for_big : R.mipmap.home_clound_none_for_big);
+            }
+        }
+
+        // Clears and hides the IPC plan tip, then shows it again when the plan calls for it.
+        private void bindCloudPackageTips(DeviceAll bindDeviceInfo) {
+            if (cloudPackageTimeTipsTextView == null) {
+                return;
+            }
+            cloudPackageTimeTipsTextView.setText("");
+            cloudPackageTimeTipsTextView.setVisibility(View.GONE);
+            // Plan status 2 shows days left. freePlan 1 picks the free-package text,
+            // and any other value picks the paid one. For example, freePlan 0 with 5
+            // days formats hs_home_cloud_package_tips with "5" and shows it. With 0
+            // days the tip stays hidden, and only the icon is set.
+            if (bindDeviceInfo.planStatus == 2) {
+                cloudPackageTimeTipsTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.home_cloud_status_ipc, 0, 0, 0);
+                if (bindDeviceInfo.freePlan == 1) {
+                    if (bindDeviceInfo.daysUntilExpiration > 0) {
+                        // The number is turned into a string with "" + days, so the
+                        // format string receives text.
+                        cloudPackageTimeTipsTextView.setText(context.getString(R.string.hs_home_free_package_tips, "" + bindDeviceInfo.daysUntilExpiration));
+                        cloudPackageTimeTipsTextView.setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    if (bindDeviceInfo.daysUntilExpiration > 0) {
+                        cloudPackageTimeTipsTextView.setText(context.getString(R.string.hs_home_cloud_package_tips, "" + bindDeviceInfo.daysUntilExpiration));
+                        cloudPackageTimeTipsTextView.setVisibility(View.VISIBLE);
+                    }
+                }
+            } else if (bindDeviceInfo.planStatus == 3) {
+                cloudPackageTimeTipsTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.home_ipc_cloud_dis, 0, 0, 0);
+                if (bindDeviceInfo.daysSinceExpired > 0) {
+                    cloudPackageTimeTipsTextView.setText(context.getString(R.string.hs_home_cloud_package_expires_tips, "" + bindDeviceInfo.daysSinceExpired));
+                    cloudPackageTimeTipsTextView.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+
     }
 
     /**
